Ending page monitoring always records traffic for whichever page is current, so a late stop for an earlier page is charged to the page that replaced it. Let a caller say which page is ending, record no page traffic on a mismatch, and leave the existing stop unchanged.

Today stopMonitoring posts an empty MSG_FLUSH_PAGE, and the handler answers by calling reportPageTraffic and reportSessionTraffic with no condition. The message carries nothing about the page the caller means. If the next page has already begun when the stop for the previous one arrives, the flush works on the new page's state, and the result probably goes out under the new page's name. The manager already passes a page name to setPageName and snapshotPage, so a stop is the odd one out in having no name to give.

I want a separate stopPage that puts the name in the message's obj, with the check made in the handler. Comparing on the caller's thread would be simpler but wrong: page changes are probably queued on the same handler, so the current name is only settled once earlier messages have run. Reusing MSG_FLUSH_PAGE keeps one flush path, and stopMonitoring stays as it is because its empty message has a null obj, which I treat as "whatever page is current". The manager's call without a name therefore gets the same flush as before.

Take "Detail" as the current page and a late stop meant for "Home". With the present lines the only stop available runs reportPageTraffic for "Detail". With the new ones, stopPage("Home") compares unequal, page reporting is skipped and only reportSessionTraffic runs. stopPage("Detail") runs both. I keep the session save in every case, since session totals do not depend on which page is ending.

A mismatched stop records nothing for the earlier page either; I prefer a missing record to one under the wrong name. A null name behaves like stopMonitoring, and a name given before any page is set should not match. A test should pin down the matching name, the mismatched name with the session still saved, and the null name, all by running the looper's queue.

@@ -89,8 +89,11 @@
                             break;
                         case MSG_FLUSH_PAGE:
                             // Page traffic is queued in the cache and session traffic is saved to
-                            // disk, each measured from its own baseline at the same moment.
-                            reportPageTraffic();
+                            // disk, each measured from its own baseline at the same moment. A flush
+                            // that names a page other than the current one skips the page part.
+                            if (msg.obj == null || TextUtils.equals((String)msg.obj, pageName)) {
+                                reportPageTraffic();
+                            }
                             reportSessionTraffic();
                             break;
                         case MSG_SNAPSHOT_PAGE: {
@@ -156,6 +159,20 @@
     public boolean stopMonitoring() {
         if(handler != null) {
             handler.sendEmptyMessage(MSG_FLUSH_PAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Like stopMonitoring, but page traffic is reported only if pageName is still the current page
+     * when the message runs. Session traffic is saved either way; null means the current page.
+     */
+    public boolean stopPage(String pageName) {
+        if(handler != null) {
+            Message message = Message.obtain();
+            message.what = MSG_FLUSH_PAGE;
+            message.obj = pageName;
+            handler.sendMessage(message);
         }
         return true;
     }
